The web-view bridge protocol messages only work in one direction each. The request message can be encoded but not decoded, because its decode method is an empty body. The response message can be decoded but not encoded, because its encode method does nothing. That makes it impossible to round-trip either message, to answer a request locally, or to check in a test that the wire layout is what the server expects.

Both messages should encode and decode symmetrically, using the same field order they already use on the wire. Decoding into an instance that already holds map entries should not leave stale entries behind.

The two classes in this registry hold the bridge protocol between the web view and the native side. `Request` has a working `toString(ByteString)`. It packs `appId`, `moduleId`, `sessionId` and `clientType` as `Uint32`, then `module`, `name` and `callback` as strings, and finally `params` through `MarshalContainer.marshalMapStringString`, and it sets the resulting bytes on the `ByteString`. Its `unString` is an empty method. `Response` is the mirror image: `unString` reads an int, a string and a string map through `Unpack` and `UnmarshalContainer`, while its `toString` holds only a comment saying it was not implemented.

So each message can travel only one way. That is enough for the normal path, where the client sends a `Request` and the event subscriber casts the incoming message to `ProtocolRegistry.Response` after checking the max and min type ids. It is a gap for everything else. Nothing can decode a `Request` to check what was actually sent. Nothing can produce a `Response` locally to feed back into the same subscriber. No test can assert that encoding and then decoding gives the original values, which is the simplest way to pin the wire layout down.

The fix is to fill in the two missing halves so that each one reads or writes exactly the field sequence its counterpart already uses. For `Request.unString` that means creating an `Unpack` over `byteString.getBytes()` and popping the four `Uint32` values with `popUint32`, then the three strings with `popString`, then the map with `UnmarshalContainer.unmarshalMapStringString`. For `Response.toString` it means a `Pack` carrying the result code, the message and the extras map, with the bytes set on the `ByteString` just as `Request.toString` does.

The result code needs one decision. `Response.unString` reads it with `popInt`, which consumes four bytes. The push I know `Pack` accepts from this file is the `Uint32` overload, and `Uint32` can be built from an int literal, as `new Uint32(0xCE4)` shows. So I wrap the code as `new Uint32(resultCode)`. The four bytes written carry the same bit pattern as the int, so `popInt` gives the original value back. That holds for negative codes too: the default of -1 should survive a round trip as -1 and not turn into a large unsigned number on the reading side, because the bits are reinterpreted, not converted. I would rather rely on that than guess at an int overload of `push` that nothing in this file uses.

I am not changing the wire format in any way. The order, the types and the map encoding are the ones already in `Request.toString` and `Response.unString`, and the new methods only mirror them. A server that reads requests or writes responses today sees no difference. The service id `0xCE4` and the type ids stay exactly as they are, so the subscriber's checks against `ServiceIds.BASE_TYPE` and `Response.MIN_TYPE` behave as before.

The decode side has a small trap. Both `params` and `extras` are initialised to fresh `HashMap`s, and `unmarshalMapStringString` is handed the existing map to fill. If `unString` is called on an instance that already has entries, whether a reused object or one a caller populated first, the decoded entries are merged with the old ones. I clear the target map before unmarshalling in both classes. For the usual case of a freshly created `Response` that map is already empty, so the existing decode gives the same result as before. The strings and code are plain assignments, so they are already overwritten on each decode.

I considered pulling the field sequence into shared private helpers that take a `Pack` or an `Unpack`. With one encoder and one decoder per class, that adds indirection without removing any duplication. Writing the order down next to each class makes the contract more obvious. I add a short note to both class comments listing the field order and stating that the encode and decode methods must stay in step. I also add method comments, in the file's existing comment language, saying which direction each method serves. The "not implemented" comment in `Response.toString` becomes false and goes away.

One weakness I leave alone is the null default of the four `Uint32` fields in `Request`. An unset field passed to `push` would probably fail. That is a guard of a different kind and it predates this work. After the new `unString`, a decoded request always has all four fields set, so a decoded request can always be encoded again.

Here is an example. Take a `Response` with `resultCode` 0, `resultMessage` "ok" and `extras` holding a=b. Today, calling `toString` on it leaves the `ByteString` exactly as it was. Decoding that into a second `Response` would probably fail, or at best yield nothing meaningful. With the new code the bytes hold the code, the string and the map in that order, and decoding gives back 0, "ok" and {a=b}.

For a request, take `appId` 1, `moduleId` 2, `sessionId` 3, `clientType` 4, `module` "ui", `name` "close", `callback` "cb1" and `params` {x=y}. Today, decoding its bytes into a new `Request` leaves every `Uint32` null, the strings empty and the map empty. Afterwards all eight fields match the original.

A test should pin down several things. It should cover the round trip for both classes, including an empty map and an empty string, and a negative result code such as -1. It should check that decoding into an instance whose map was pre-filled with an unrelated key leaves only the decoded entries. It should also compare the bytes of `Request.toString` before and after this work for fixed inputs, to prove the layout sent to the server has not moved.

Nothing outside this file needs to change. The subscriber keeps registering and casting as it does now. The registration through `EntRegistry.register` is untouched, and callers only gain the ability to use the directions that were previously empty.

@@ -37,6 +37,9 @@
 
     /**
      * 前端协议类
+     * <p>
+     * 字段顺序: appId, moduleId, sessionId, clientType, module, name, callback, params
+     * toString 与 unString 必须保持同一顺序
      */
     public static class Request implements RangedProtocolMessage {
 
@@ -53,6 +56,9 @@
             return MIN_TYPE;
         }
 
+        /**
+         * 按字段顺序打包请求
+         */
         @Override
         public void toString(ByteString byteString) {
             Pack p = new Pack();
@@ -67,9 +73,21 @@
             byteString.setBytes(p.toBytes());
         }
 
+        /**
+         * 按字段顺序解包请求, 与 toString 对称
+         */
         @Override
         public void unString(ByteString byteString) {
-
+            Unpack up = new Unpack(byteString.getBytes());
+            appId = up.popUint32();
+            moduleId = up.popUint32();
+            sessionId = up.popUint32();
+            clientType = up.popUint32();
+            module = up.popString();
+            name = up.popString();
+            callback = up.popString();
+            params.clear();
+            UnmarshalContainer.unmarshalMapStringString(up, params);
         }
 
         public Uint32 appId;
@@ -84,6 +102,9 @@
 
     /**
      * 应用协议类
+     * <p>
+     * 字段顺序: resultCode, resultMessage, extras
+     * toString 与 unString 必须保持同一顺序
      */
     public static class Response implements RangedProtocolMessage {
 
@@ -100,16 +121,28 @@
             return MIN_TYPE;
         }
 
+        /**
+         * 按字段顺序打包应答, 与 unString 对称
+         * resultCode 以 4 字节写入, 可由 popInt 原样读回
+         */
         @Override
         public void toString(ByteString byteString) {
-            //Did not implement method
+            Pack p = new Pack();
+            p.push(new Uint32(resultCode));
+            p.push(resultMessage);
+            MarshalContainer.marshalMapStringString(p, extras);
+            byteString.setBytes(p.toBytes());
         }
 
+        /**
+         * 按字段顺序解包应答
+         */
         @Override
         public void unString(ByteString byteString) {
             Unpack up = new Unpack(byteString.getBytes());
             resultCode = up.popInt();
             resultMessage = up.popString();
+            extras.clear();
             UnmarshalContainer.unmarshalMapStringString(up, extras);
         }
 
